Trap variables are always sent as OCTET STRING today. Whatever the receiving MIB declares for a varbind, whether INTEGER, Counter32, Gauge32, TimeTicks, IpAddress or OBJECT IDENTIFIER, the value reaches the manager as text. A strict NMS then flags the varbind as the wrong type or cannot decode it. Callers need a way to send a trap whose values keep their real SMI types, for v1, v2c and v3 alike.

The current string-based call must keep its exact behaviour: text values, null sent as an empty string, and the same length check and logging.

Each of the three private senders builds its PDU in the same way. It calls addCommonVb2Pdu for sysUpTime and the trap OID, then loops over oids and wraps every values[i] in a new OctetString, turning a null value into "". The values arrive as String[] all the way from the public sendSnmpTrap, so at no point can a caller say that a value is a number, a counter or an OID. The value is always encoded as an octet string. That is a real gap for a trap sender, because a trap's varbinds are defined by a MIB, and most MIB objects are not strings.

Take an example. A caller sends the oid 1.3.6.1.4.1.99.1 with the value "42" for an object declared as INTEGER. Today the binding on the wire is an OctetString with the two bytes "4" and "2", and a manager that checks types will reject it or show garbage. What the caller needs is a binding carrying an Integer32 with the value 42. snmp4j already models all of these as implementations of org.snmp4j.smi.Variable: Integer32, Counter32, Gauge32, TimeTicks, IpAddress, OID and OctetString itself. So the natural input is a Variable[] rather than a String[].

I will add a second public sendSnmpTrap that takes Variable[] values alongside the String[] oids. The existing public method keeps its signature and its documented meaning. It converts each string to an OctetString, applying the same null-to-"" rule it applies today, and then delegates to the new overload. The length check, the version dispatch and its comments move into the typed overload unchanged. A mismatched pair of arrays therefore still logs "oids.length != values.length" and returns before any session opens, whichever entry point is used. The conversion loop in the string method runs over values.length only, so it does not depend on the arrays matching.

The three senders then take Variable[] instead of String[]. I could have changed the three nearly identical loops in place. They already differ cosmetically: the v1 loop carries a comment, and the v3 loop wraps its line. That duplication is exactly what would drift if the value handling ever changes again. So I move the loop into one private helper next to addCommonVb2Pdu, called addUserVb2Pdu. It adds one binding per pair in array order and uses each Variable as given. The v1 comment about pairing and the length check now lives on that helper, where it stays true.

For a null element in the typed array, the helper sends an empty OctetString. That matches what a null String has always produced, so the two entry points agree. The string path never hands a null to the helper anyway, because it already turned nulls into "" while converting. I considered sending an SMI Null for a missing typed value instead. But that would give two different meanings to "no value" depending on which method a caller used, and nothing in the file asks for that.

Another option the code seems to invite is a parallel array of type names, with the file parsing strings into types. I prefer Variable[]. It reuses the library's own types, so there is no new vocabulary or parsing, and no error path for bad type names or unparsable numbers. It also keeps this class doing what it does now, which is to assemble and send a PDU, not interpret MIB syntax.

Under the new lines, the example above becomes a call to the typed overload with new Integer32(42) as the value. The v2c and v3 PDUs then carry an INTEGER binding with the value 42. A plain string call such as values {"up", null} still produces OctetString "up" and OctetString "". Nothing in the common bindings, the v1 enterprise and generic/specific mapping, the agent address, the v3 USM and security-level setup, or the close-in-finally handling is touched. The helper is called at the same point in each sender where the loop used to be, so the binding order stays the same: sysUpTime, then the trap OID when given, then the caller's pairs.

There are edge cases. SNMPv1 cannot carry Counter64. If a typed caller puts one into a v1 trap, snmp4j probably rejects it with an unchecked exception, and the v1 path catches only IOException, so that exception would reach the caller. I treat that as the caller choosing an invalid type for the protocol version, not something to hide. Empty arrays still produce a PDU with only the common bindings. A null values array still fails at values.length, as it does today, now in the conversion rather than in the check. Because there are now two overloads, a caller who passes a literal null for values would need a cast. No one can pass that today without getting a NullPointerException, so no working call changes meaning.

Other pieces have to follow. The import list gains org.snmp4j.smi.Variable, placed alphabetically between TimeTicks and VariableBinding. The class header comment says the code "adds one OctetString binding per oids/values pair", which stops being true, so it has to say that text values become OctetStrings while typed values keep their own type. Each sender's signature changes from String[] values to Variable[] values. These senders are private, so only this file is affected. The javadoc on the string sendSnmpTrap stays accurate as written. The new overload gets its own javadoc explaining that values keep their SMI types and that null is sent as an empty string.

A test should pin down several things. A String[] call and an equivalent call with OctetString values produce identical PDUs. A typed Integer32 or Counter32 value arrives with that syntax on the v2c path. A null element in either form becomes an empty OctetString. A length mismatch through either entry point logs the same message and opens no session. Capturing the PDU is easiest with a transport stub or a local listener on a loopback port, checking the binding syntax of the user bindings after sysUpTime and snmpTrapOID.

Finally, I keep sendSnmpTrap's name, its existing parameters and getInstance exactly as they are. The singleton and any caller compiled against the String[] method keep working without change, and the typed capability is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Sends one SNMP trap to a device over a new UDP session, choosing the v1, v2c or v3 path from the
  * version in the parameter's SnmpPara. Each path builds a PDU that starts with sysUpTime and, when
- * given, the trap OID. It then adds one OctetString binding per oids/values pair, sends the PDU
+ * given, the trap OID. It then adds one binding per oids/values pair, as an OctetString for text
+ * values or as the caller's own typed variable, sends the PDU
  * and closes the session, logging rather than throwing on I/O failure. The v1 path also maps the
  * trap OID into the enterprise and generic/specific fields, and the v3 path registers a USM user
  * and picks a security level before sending.
@@ -34,6 +35,7 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -60,13 +62,27 @@
             pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(trapOid)));
         }
     }
+    
+    /**
+     * Adds one binding per oids/values pair in array order. Each value keeps its own SMI type, so a
+     * caller can send Integer32, Counter32, OID or any other Variable; a null value is sent as an
+     * empty OctetString, as text values always were. sendSnmpTrap has already checked that both
+     * arrays have the same length.
+     */
+    private void addUserVb2Pdu(PDU pdu, String[] oids, Variable[] values) {
+        for (int i = 0; i < oids.length; i++) {
+            Variable value = values[i] == null ? new OctetString("") : values[i];
+            pdu.add(new VariableBinding(new OID(oids[i]), value));
+        }
+    }
+    
     /**
      * Sends a v1 trap to a community target that the shared util builds from the device's SnmpPara
      * and IP; the same IP is also written into the PDU as the agent address.
      */
     private void sendSnmpv1Trap(
             SnmpSynchronizeParameter snmpSynchronizeParameter,            
-            String trapOid, String[] oids, String[] values) {
+            String trapOid, String[] oids, Variable[] values) {
         // 获取网元的SNMP参数及对应的IP地址
         SnmpPara snmpPara = snmpSynchronizeParameter.getSnmpPara();
         String ipAddress = snmpSynchronizeParameter.getDeviceIp();
@@ -84,12 +100,7 @@
             // 公共的部分参数
             addCommonVb2Pdu(pdu, trapOid);
             // 添加用户自定义变量
-            for (int i = 0; i < oids.length; i++) {
-                // Pairs oids[i] with values[i] in array order and sends each value as an
-                // OctetString; a null value is sent as an empty string. sendSnmpTrap has already
-                // checked that both arrays have the same length.
-                pdu.add(new VariableBinding(new OID(oids[i]), new OctetString(values[i] == null ? "" : values[i])));
-            }
+            addUserVb2Pdu(pdu, oids, values);
             
             // A v1 trap carries its identity in the enterprise and trap fields (RFC 3584): a standard
             // trap OID gives its generic trap, any other is enterprise specific with the last
@@ -140,7 +151,7 @@
     private void sendSnmpv2Trap(
             SnmpSynchronizeParameter snmpSynchronizeParameter, 
             String trapOid,
-            String[] oids, String[] values) {
+            String[] oids, Variable[] values) {
         // 获取网元的SNMP参数及对应的IP地址
         SnmpPara snmpPara = snmpSynchronizeParameter.getSnmpPara();
         String ipAddress = snmpSynchronizeParameter.getDeviceIp();
@@ -157,9 +168,7 @@
             addCommonVb2Pdu(pdu, trapOid);
             
             // 添加用户自定义变量
-            for (int i = 0; i < oids.length; i++) {
-                pdu.add(new VariableBinding(new OID(oids[i]), new OctetString(values[i] == null ? "" : values[i])));
-            }
+            addUserVb2Pdu(pdu, oids, values);
             
             pdu.setType(PDU.TRAP);  // V2设置-89
 
@@ -186,7 +195,7 @@
     private void sendSnmpv3Trap(
             SnmpSynchronizeParameter snmpSynchronizeParameter,
             String trapOid,
-            String[] oids, String[] values) {
+            String[] oids, Variable[] values) {
         
         Snmp snmp = null;
         try {
@@ -233,10 +242,7 @@
             // 公共的部分参数
             addCommonVb2Pdu(pdu, trapOid);
             // 添加用户自定义变量
-            for (int i = 0; i < oids.length; i++) {
-                pdu.add(new VariableBinding(new OID(oids[i]), 
-                        new OctetString(values[i] == null ? "" : values[i])));
-            }
+            addUserVb2Pdu(pdu, oids, values);
             
             pdu.setType(PDU.TRAP);  // V3设置-89
             
@@ -291,6 +297,25 @@
     public void sendSnmpTrap(
             SnmpSynchronizeParameter snmpSynchronizeParameter,            
             String trapOid, String[] oids, String[] values) {
+        // 文本参数值按OctetString发送, null按空字符串发送
+        Variable[] variables = new Variable[values.length];
+        for (int i = 0; i < values.length; i++) {
+            variables[i] = new OctetString(values[i] == null ? "" : values[i]);
+        }
+        sendSnmpTrap(snmpSynchronizeParameter, trapOid, oids, variables);
+    }
+    
+    /**
+     * sendSnmpTrap             发送带类型参数值的Trap
+     * @param snmpSynchronizeParameter 下发trap参数
+     * @param trapOid            标示Trap特殊含义的OID
+     * @param oids               参数对应的oid
+     * @param values             参数值, 保留各自的SMI类型(如Integer32, Counter32, OID);
+     *                           null按空OctetString发送
+     */
+    public void sendSnmpTrap(
+            SnmpSynchronizeParameter snmpSynchronizeParameter,
+            String trapOid, String[] oids, Variable[] values) {
         // 判断oids和values数目是否一致
         if (oids.length != values.length) {
             // Mismatched arrays abort before any session is opened, because each sender reads
